The survey detail screen gives no feedback when something goes wrong. If the server's answer has no "data" or a malformed item, the JSON error is swallowed and the user gets a blank screen, or only some of the tabs, with no hint. A survey with no tabs looks the same. If the error callback's status text is blank, the toast is empty. If the screen opens without an id, it still sends the request and offers edit and history for a survey that does not exist. Each of these cases should tell the user what happened, and a tab with no name should still get a readable title.

Today postSurveyProjectDetail parses the answer inside one try block whose catch of JSONException is empty. Two cases reach that catch besides an answer that is not JSON at all, which already fails at new JSONObject(msg). If the answer has no "data" object, getJSONObject("data") throws before the loop starts. If one element of "items" is not an object, items.getJSONObject(i) throws part way through the loop. Either way the code continues: it sets the pager adapter on whatever fragmentList holds, skips handoffTitle when mItems is empty, and closes the dialog. The user sees the loading dialog disappear and then either nothing or a shortened strip of tabs. No message explains which.

Take the answer {"code":0} with no "data". Today the catch runs, fragmentList and mItems stay empty, the pager gets an adapter with zero pages and the screen is blank. Now take an answer whose items hold an object named "基础信息", then a bare string, then a third object. getJSONObject(1) throws, so one tab is shown and the third is silently lost. The existing comment even says the pages added before the error are still set up. That part is reasonable, because the one good tab is still worth showing, but the user has no way of knowing that content is missing.

I want to keep the partial result and make the outcome visible. A local failure string, null while parsing succeeds, is set in the catch. Which text it gets depends on whether anything was read. If fragmentList is still empty, the whole answer is unusable and the toast says the details could not be parsed. Otherwise it says only part of the content could be read and the rest is shown. The toast appears after the pager and the strip are set up and after the dialog is closed, so it is not hidden behind the loading dialog. In the second example the user now keeps the first tab and also gets the partial-content toast.

I also consider dropping all pages after a JSON error so the screen never shows half a survey. I reject that. The pages that were read are consistent with each other, because map entry, fragment and title are added together for the same index. items.getJSONObject(i) throws before mapSurveyDetailData.put, so a failing element never leaves a map entry without a page. Throwing away good content to avoid a message would be worse for the user.

A second gap is an answer that parses cleanly but holds no items. Nothing is wrong technically, but the screen looks exactly like the failure case. When failure is null and mItems is empty, a toast now says the survey has no filled-in content. That separates "broken" from "empty" without changing what the pager shows. Since the check runs only when failure is null, the parse-error message and the empty message never both appear.

Utils_Json.getJSONArrayVal is outside this file. It probably returns an empty array for a missing key, but if it can return null, items.length() throws a NullPointerException, which the JSONException catch does not cover. That would crash the screen. An explicit null check on items costs one branch: a null result sets failure to a data-error text and skips the loop, so the pager is set up empty and the user is told. I still have to confirm what the helper really returns. The check does no harm either way.

Tabs also need a title. Utils_Json.getStrVal for an item without "name", or with an empty one, probably yields an empty or null string, and the strip would show a blank tab. Since tapping a title is the only way to change page, a blank title is a real defect. A small titleOf helper falls back to a numbered label, "第" + (i + 1) + "项", when the name is blank. An item at index 1 with "name":"" becomes "第2项". Named items keep their names unchanged.

The error callback currently passes typeStatus straight to ToastUtils.show. When typeStatus is null or blank, the user gets an empty toast or none at all. I fall back to msg, and to a fixed "获取踏勘详情失败" when both are blank. When typeStatus has text, it is shown exactly as before, and the dialog is still closed afterwards, so the usual case does not change.

The missing id needs handling at the start. initData reads getStringExtra("id") and calls postSurveyProjectDetail with whatever it got, including null. The 修改记录 and 编辑 buttons would then route with a null id. A blank or missing id now shows a toast and finishes the screen before any request is sent. initViewOperate still runs afterwards in onCreate and only sets listeners on a screen that is already finishing, which is harmless. Because finish sets isFinishing, onDestroy still clears the static map as usual, although nothing was put into it.

A shared isBlank helper covers the id, the title and the two error texts, so the same null-or-whitespace rule applies everywhere rather than each place spelling it out differently. Both helpers are private and static. Nothing other screens use changes: mapSurveyDetailData keeps its type, its keys and its contents for every index that has a page, and SurveyDetailFragment still finds its JSON by fragmentPosition exactly as it does now.

The comments have to follow. The comment above the loop, which says pages before a JSON error are still set up, now also says the user is told the content is incomplete. The class description gains a sentence about the closing on a missing id and the toasts. The header note about the three structures sharing index i stays true, because the loop body still adds all three together.

A test should cover each case, and SurveyTest already drives this screen. Starting it without an "id" extra should leave it finishing without a network call. An answer lacking "data" should produce the parse-failure toast and zero pages. Three items with a malformed second one should give one page and the partial toast. An empty items array should give the no-content toast. An item with a blank name should show "第N项" for its position. An error callback with a blank typeStatus but a non-empty msg should show msg.

@@ -49,7 +49,9 @@
 /**
  * 类描述：踏勘详情
  * The effective content of a survey (extra "id"), one SurveyDetailFragment page per tab under a
- * title strip; 修改记录 opens its change log and 编辑 opens it in the editor.
+ * title strip; 修改记录 opens its change log and 编辑 opens it in the editor. Without an id the
+ * screen closes at once; an answer that cannot be read, or that has no tabs, is reported with a
+ * toast instead of leaving a blank screen.
  */
 public class SurveyDetailActivity extends BaseActivity implements BaseInterface {
 
@@ -107,6 +109,14 @@
         survey_id = getIntent().getStringExtra("id");
         mTvTitle.setText(R.string.survey_detail_title);
 
+        // Without an id the request, 修改记录 and 编辑 would all work on a survey that does not
+        // exist, so the user is told and the screen closes instead.
+        if (isBlank(survey_id)) {
+            ToastUtils.show("踏勘信息不存在，请返回重试");
+            finish();
+            return;
+        }
+
         /* 获取踏勘详情 */
         postSurveyProjectDetail();
     }
@@ -126,19 +136,29 @@
                 // index. fragmentList and mItems are not cleared, and initData is the only caller
                 // of this method.
                 mapSurveyDetailData.clear();
+                // Stays null while the answer reads cleanly; otherwise it holds the text the user
+                // is shown once the pages are set up.
+                String failure = null;
                 try {
                     // A JSON error ends the loop, but the pages added before it are still set up
-                    // below.
+                    // below, and the user is told that the content is incomplete.
                     JSONObject jsonObject = new JSONObject(msg).getJSONObject("data");
                     JSONArray items = Utils_Json.getJSONArrayVal(jsonObject, "items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // Page, title and map entry share index i.
-                        mapSurveyDetailData.put(i, item);
-                        fragmentList.add(new SurveyDetailFragment(i));
-                        mItems.add(new SurveyNewTitle(Utils_Json.getStrVal(item, "name"), 1));
+                    if (items == null) {
+                        failure = "踏勘详情数据异常";
+                    } else {
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject item = items.getJSONObject(i);
+                            // Page, title and map entry share index i.
+                            mapSurveyDetailData.put(i, item);
+                            fragmentList.add(new SurveyDetailFragment(i));
+                            mItems.add(new SurveyNewTitle(titleOf(item, i), 1));
+                        }
                     }
                 } catch (JSONException e) {
+                    // Nothing read means the whole answer is unusable; otherwise only the tabs
+                    // from the faulty one on are missing.
+                    failure = fragmentList.isEmpty() ? "踏勘详情解析失败" : "部分踏勘内容解析失败，仅显示已读取的内容";
                 }
 
                 mViewPager.setAdapter(new Construction_Adapter(getSupportFragmentManager(), fragmentList));
@@ -150,11 +170,21 @@
                 // the first tab selected.
                 if (!mItems.isEmpty()) handoffTitle(0);
                 LoadingUtil.closeDialog(mDialog);
+                // Without this an unreadable answer or a survey without tabs leaves a blank
+                // screen with no explanation.
+                if (failure != null) {
+                    ToastUtils.show(failure);
+                } else if (mItems.isEmpty()) {
+                    ToastUtils.show("该踏勘暂无填报内容");
+                }
             }
 
             @Override
             public void onError(int exceptionCode, String typeStatus, String msg) {
-                ToastUtils.show(typeStatus);
+                // typeStatus is the usual text; when it is blank the message is shown, and a fixed
+                // text when both are blank, so that a failed load is never silent.
+                String text = isBlank(typeStatus) ? msg : typeStatus;
+                ToastUtils.show(isBlank(text) ? "获取踏勘详情失败" : text);
                 LoadingUtil.closeDialog(mDialog);
             }
         });
@@ -191,6 +221,16 @@
         currentPosition = i;
     }
 
+    /* 标签名称：缺失或为空时按序号显示，避免出现空白标签 */
+    private static String titleOf(JSONObject item, int i) {
+        String name = Utils_Json.getStrVal(item, "name");
+        return isBlank(name) ? "第" + (i + 1) + "项" : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
